The feed cache only ever grows. Every page appended without a refresh is written into the table, and nothing ever removes old moments except a full clear or a single deleteByKey. A user who scrolls far down the feed leaves hundreds of moments on disk, and all of them are counted into the first page's total. We want callers to be able to cap the cache at the newest N moments when they append, plus a way to trim the cache on demand. Existing two-argument appends must behave exactly as they do today.

Today appendData optionally clears the table, then maps each MomentDetail in the page to a FeedMomentPO keyed by the moment id, with the moment's createTime as the sort key, and calls insertOrReplace on the batch. Nothing in the service ever deletes rows except clear(), which appendData only calls when needClear is true, and the deleteByKey that BaseDao exposes. The feed screens pass isRefresh as needClear, so appendData only empties the table on a pull-to-refresh. Every "load more" page goes straight into the table and stays there.

That matters because loadData reads the table as the feed's offline copy. On the first page it calls count() and puts the result into T, so the total reported to the UI is however many rows have piled up. Rows also cost disk space for a serialised MomentDetail each. A session that pages deep into the feed and never refreshes leaves the whole history cached indefinitely.

The fix belongs in this service, because it already owns the ordering rule: newest CreateTime first. "Keep the newest N" is then just "delete whatever sits at offset N and beyond in the loadData ordering". I use the same orderDesc on FeedMomentPODao.Properties.CreateTime, with offset(maxCount), so the rows I delete are exactly the ones loadData would show after position maxCount. If trimming used a different notion of age, such as insertion order, it could delete rows that loadData still shows on early pages.

I considered building a fixed cap into appendData, but FeedFragment, FeedFragment2 and whoever else appends would all change behaviour at once, and picking a single number for every screen is not this class's call. So the two-argument appendData keeps its signature and its meaning and delegates to a new three-argument form with NO_LIMIT, a constant equal to 0. The three-argument form takes maxCount, and any value at or below zero means no cap. Existing callers compile unchanged and get the same rows and the same totals as before.

I also expose the trimming as its own public method, trimTo(int maxCount), returning how many rows it removed. A screen that wants to shrink the cache when it is left, or a cleanup path next to DataUtils' clear, can call it without appending anything. It uses the same "zero or less means no cap" rule, so it returns 0 and touches nothing in that case. Trimming to zero rows would just be a slower clear(), and clear() already exists.

Inside trimTo I call count() first and return early when the table already fits. That skips a query on the common path. Otherwise I query with offset(maxCount) and limit(total - maxCount). greenDAO wants a limit whenever an offset is set, and the exact excess is the natural limit. I then remove the stale rows with mAbstractDao.deleteInTx, so the whole trim is one transaction instead of one delete per row. I assign count() to a long, which works whether BaseDao returns an int or a long, and I cast the difference back to int for limit. It can't overflow, because it is smaller than the row count.

In appendData, the trim runs after the insert block and outside the null/empty check. The reason is that a caller may lower its cap, or append an empty page, and should still see the table brought under the cap. With needClear true the table was just emptied and holds at most the new page, so the trim costs one count unless that page alone exceeds maxCount. The existing comment about clear() running before the null/empty check stays true, and I don't touch it.

A worked example: the table holds 30 moments, and a load-more page of 20 older moments with new ids is appended. Under the present lines, and under the new two-argument call, the table ends with 50 rows, and a later loadData(0, 20) reports T as 50 and O as 20. With the three-argument call and maxCount 40, the insert still makes 50 rows. trimTo then sees total 50, queries offset 40 with limit 10, and deletes the 10 oldest by createTime. loadData(0, 20) then reports T as 40, with the same first 20 moments as before, since only the tail was removed.

A second case: maxCount 100 with 30 rows in the table after the insert. trimTo sees 30 <= 100, returns 0 and issues no delete. Because rows are keyed by moment id, re-appending moments that are already cached replaces them rather than adding rows, so repeats never push real content out of the cap.

Edge cases. Rows that tie on createTime right at the boundary are ordered however SQLite returns them, so which of two equal-time moments survives is not defined. That matches loadData, which has the same ambiguity between pages. Trimming while a caller pages deeper with offsets can make later offsets overshoot the shrunken table. loadData then returns fewer or no rows, and O is computed from the returned size, so it simply reports the end. findOne and update keep working through the key. A trimmed moment just becomes unknown to them, and update already ignores unknown ids. The file header gains a sentence about the optional cap so the description stays accurate.

A test should pin down the following. The two-argument appendData never deletes rows. A cap below the row count leaves exactly maxCount rows, and they are the newest by createTime. A cap at or above the count deletes nothing, and trimTo returns 0. maxCount of 0 or below is a no-op in both entry points. An append of an empty or null page with a cap still trims an oversized table. trimTo's return value matches the number of rows that disappear.

@@ -2,8 +2,9 @@
  * Caches MomentDetail pages in the table behind FeedMomentPODao and reads them back as PageResult
  * pages, newest createTime first. appendData turns each moment into a FeedMomentPO keyed by its
  * id, so a repeated id replaces the cached row instead of adding one. update and findOne work
- * through that same key. Instances come only from createDBService, which binds the service to the
- * DAO from the shared session.
+ * through that same key. Callers may cap the table at the newest N moments by createTime, either
+ * while appending or through trimTo; rows past that point are deleted. Instances come only from
+ * createDBService, which binds the service to the DAO from the shared session.
  */
 package com.velmerex.data.db.store;
 
@@ -28,6 +29,11 @@
     private FeedMomentStore() {}
 
     public static final class FeedMomentDBService extends BaseDao<FeedMomentPO, String> {
+
+        /**
+         * Passed as maxCount to keep every cached moment; any value of zero or less means no cap.
+         */
+        public static final int NO_LIMIT = 0;
 
         FeedMomentDBService(AbstractDao<FeedMomentPO, String> dao) {
             super(dao);
@@ -60,7 +66,18 @@
                     });
         }
 
+        /**
+         * Same as appendData with NO_LIMIT: the cache keeps every moment it is given.
+         */
         public void appendData(PageResult<MomentDetail> momentDetailPageResult, boolean needClear) {
+            appendData(momentDetailPageResult, needClear, NO_LIMIT);
+        }
+
+        /**
+         * Stores the page like the two-argument form, then keeps only the newest maxCount rows by
+         * CreateTime, the same order loadData pages through. maxCount of zero or less means no cap.
+         */
+        public void appendData(PageResult<MomentDetail> momentDetailPageResult, boolean needClear, int maxCount) {
             // clear() runs before the null/empty check, so it happens even when nothing new is
             // inserted.
             if (needClear){
@@ -78,6 +95,8 @@
                 }
                 insertOrReplace(feedMomentPOList);
             }
+            // Trimming runs even for an empty page, so a lowered cap still takes effect.
+            trimTo(maxCount);
         }
 
         public void update(MomentDetail momentDetail) {
@@ -94,6 +113,31 @@
             FeedMomentPO feedMomentPO = findByKey(key);
             return feedMomentPO == null ? null : feedMomentPO.getMomentDetail();
         }
+
+        /**
+         * Deletes every cached moment past the newest maxCount by CreateTime and returns how many
+         * rows were removed. maxCount of zero or less means no cap, so nothing is deleted.
+         */
+        public int trimTo(int maxCount) {
+            if (maxCount <= 0){
+                return 0;
+            }
+            long total = count();
+            if (total <= maxCount){
+                return 0;
+            }
+            // Same ordering as loadData, so only rows beyond position maxCount are dropped.
+            List<FeedMomentPO> staleList = mAbstractDao.queryBuilder()
+                    .orderDesc(FeedMomentPODao.Properties.CreateTime)
+                    .offset(maxCount)
+                    .limit((int) (total - maxCount))
+                    .list();
+            if (CollectionUtils.isEmpty(staleList)){
+                return 0;
+            }
+            mAbstractDao.deleteInTx(staleList);
+            return staleList.size();
+        }
     }
 
     public static FeedMomentDBService createDBService(){
